In the chat room screen, whatever the user has typed in the reply box but not yet sent is lost when they leave the room. Backing out to check something else and coming back means retyping the message. Separately, if the screen is recreated while the emoji panel is open, the panel comes back closed.

The unsent text should be kept for each logged-in user and each room, and put back when that room is opened again. Clearing or sending it should forget it. An open emoji panel should still be open after the screen is recreated.

Today the reply input is a plain EditText filled in by typing and by the emoji pages. Nothing in the activity ever writes its contents anywhere. onCreate builds the views, wires the emoji panel, and starts loading messages. onDestroy only hides the ad views and unregisters the refresh receiver. So when the user presses back and the activity finishes, the typed text goes away with it, and the next time the room opens the input is empty. The framework's own view-state saving only covers recreation of the same activity instance, not a fresh open of the room.

The emoji panel has a related gap. Its open state lives only in facePanel's visibility and in the face toggle's tag, where null means hidden. Neither is part of anything the activity saves. After recreation, initFacePanel wires the pages and indicators but never touches the panel's visibility. The panel therefore comes back in whatever state the layout declares, which is probably hidden, with the toggle showing its layout image and a null tag. A user who had the panel open finds it closed.

For the text, I want a draft stored per user and per room in a private SharedPreferences file. It is written whenever the screen pauses and read back when the room's views are built. onPause is the right moment to write. It runs before the activity finishes on back, before another activity covers it, and before the process can be killed in the background. onDestroy is not guaranteed to run in that last case. Writing in the send listener alone would miss every path where the user simply leaves, so I don't tie the saving to sending.

The key combines the logged-in user's UserId and roomId, so two accounts on one device never see each other's drafts. I build it in one helper that returns null when there is no current room (chatroom is null) or no user session. In that case drafts are neither read nor written. This matters because onCreate deliberately keeps going with roomId 0 when AppContext has no chatroomInfo. Keying a draft to room 0 would make unrelated visits share one saved text. The helper reads the same fields sendImage and sendVoice already read for the sender, but it checks them for null first. A pause can happen on a screen where nobody has logged in, and sendImage and sendVoice only run after a user action.

Saving treats empty or whitespace-only text as "no draft" and removes the key instead of storing it. Sending is expected to clear the input through the send listener. The next pause then finds an empty box and deletes the stored draft, so a sent message does not come back. Non-blank text is stored exactly as typed, without trimming, so leading spaces or line breaks the user chose are kept. I use apply rather than commit because the write happens in onPause on the main thread, and apply does not block on disk.

Restoring happens in onCreate right after initFacePanel and before loadMessages. The existing comment about loadMessages running last therefore stays true. At that point replyInput exists, and setText does not request focus. That matters because ChatroomFocusListener calls onEditFocused on focus, which forces the keyboard up and closes the emoji panel. Restoring only sets the text and moves the cursor to the end, so the user continues where they stopped rather than at position 0. If the preferences hold nothing for the key, or an empty string, the input is left as it is.

onCreate has an early return when the picture folder cannot be created. In that case replyInput, facePanel and the rest are never assigned, yet the activity still pauses. Both draft helpers check replyInput for null so that this path stays a toast and nothing else. The instance-state hooks check their views for the same reason.

For the emoji panel I rely on the standard instance-state bundle rather than the preferences file. The panel's state only matters for recreation of the same screen, not for a later visit to the room. onSaveInstanceState records whether facePanel is visible. I read the visibility directly instead of the toggle's tag. showFacePanel and hideFacePanel always set both together, but onEditFocused briefly sets the tag to 1 before toggling it back, so the visibility is the less surprising thing to read.

The reopen happens in onRestoreInstanceState, after calling super, not in onCreate. super.onRestoreInstanceState restores the view hierarchy, probably including focus on replyInput. That would fire the focus listener and run onEditFocused, which closes the panel again. Reopening after super means the last word is ours. The reopen mirrors the open branch of toggleFacePanel: it hides the soft keyboard for replyInput's window and then calls showFacePanel, so the image, tag and visibility all agree.

Another approach the code suggests is to keep the draft in a static field, the way messageBar is kept. That fails in exactly the case that matters most, a process killed in the background. It would also share one value across rooms. Storing the draft inside the message store is another option, but that store is about messages shown in the list, and a draft is not a message. I would rather not change what the adapter reads.

Here is an example with user 7 in room 12 who types "明天见" and presses back. Today the activity finishes and the text is gone, so reopening room 12 shows an empty input. With the change, onPause stores "明天见" under the key "draft_7_12". Reopening room 12 puts "明天见" back with the cursor at position 3. Opening room 13 shows an empty input, because its key "draft_7_13" holds nothing. As a second example, the same user replaces the text with three spaces and leaves. Today nothing is stored either way. With the change, the trimmed text is empty, so "draft_7_12" is removed and the next visit starts empty.

One edge worth noting: only the characters of the input are stored, not any spans on them. If the emoji pages insert image spans over text codes, a restored draft probably shows those codes until they are re-rendered. The text that gets sent stays the same. A draft left with no current room or no session is simply not kept, which matches how the screen already behaves with roomId 0.

A test should pin down several things. A non-blank input survives finish and reopen for the same user and room. A different room or user sees nothing. Blank or whitespace-only input clears an existing draft. The early return in onCreate followed by a pause does not crash. An open emoji panel is still visible, with the keyboard toggle image, after recreation, while a closed one stays closed. The header comment also needs a sentence about the new draft and panel behaviour, so that it still describes what the screen does.

@@ -5,13 +5,16 @@
  * the store as placeholder messages and shown at the end of the list, then handed to background
  * threads with a handler. postMessage runs a task for a message that is already built. The emoji
  * panel's open state is kept in the face toggle's tag, where null means hidden, and every show,
- * hide and toggle path reads or writes that tag.
+ * hide and toggle path reads or writes that tag. Unsent reply text is kept as a draft per user
+ * and room: it is saved whenever the screen pauses and put back when the room opens again. An
+ * open emoji panel is reopened after the activity is recreated.
  */
 package com.jalnorix.player.ui.chat;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -84,6 +87,17 @@
     public final static String pictureDir = Environment
             .getExternalStorageDirectory().getAbsolutePath()
             + "/18touch_helpers/picture/";
+    
+    //草稿
+    /**
+     * Private preferences file holding at most one unsent draft per user and room.
+     */
+    private final static String DRAFT_PREFS = "chatroom_drafts";
+    private final static String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Instance-state key recording whether the emoji panel was visible when the state was saved.
+     */
+    private final static String STATE_FACE_OPEN = "face_panel_open";
     
     //图片载入方式
     DisplayImageOptions displayOptions;
@@ -476,6 +490,48 @@
     	return pictureDir;
     }
     
+    /**
+     * Returns the preference key for the logged-in user's draft in the current room, or null when
+     * there is no current room or no user, in which case drafts are neither read nor written.
+     */
+    private String getDraftKey() {
+    	if (chatroom==null) return null;
+    	AppContext app=AppContext.getInstance();
+    	if (app.userSession==null || app.userSession.user==null) return null;
+    	return DRAFT_KEY_PREFIX+app.userSession.user.UserId+"_"+roomId;
+    }
+    
+    /**
+     * Puts the saved draft back into the reply input and moves the cursor to its end. Leaves the
+     * input alone when there is no key, no input or no saved draft.
+     */
+    private void restoreDraft() {
+    	String key=getDraftKey();
+    	if (key==null || replyInput==null) return;
+    	String draft=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+    	if (draft==null || draft.length()==0) return;
+    	replyInput.setText(draft);
+    	replyInput.setSelection(draft.length());
+    }
+    
+    /**
+     * Stores the current reply text as the draft. Empty or whitespace-only text removes the saved
+     * draft instead, so a sent or cleared message does not come back on the next visit.
+     */
+    private void saveDraft() {
+    	String key=getDraftKey();
+    	if (key==null || replyInput==null) return;
+    	String text=replyInput.getText().toString();
+    	SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    	if (text.trim().length()==0) {
+    		editor.remove(key);
+    	}
+    	else {
+    		editor.putString(key, text);
+    	}
+    	editor.apply();
+    }
+    
 
     
     /**
@@ -548,6 +604,33 @@
     		super.onBackPressed();
     }
     
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Saves on every pause rather than in onDestroy, which is not guaranteed to run before the
+    	// process is killed.
+    	saveDraft();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (facePanel!=null) {
+    		outState.putBoolean(STATE_FACE_OPEN, facePanel.getVisibility()==View.VISIBLE);
+    	}
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The view hierarchy, including the reply input's focus, is restored first, so a focus
+    	// change cannot close the panel again after it is reopened here.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (facePanel!=null && savedInstanceState.getBoolean(STATE_FACE_OPEN, false)) {
+    		inputMethodManager.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+    		showFacePanel();
+    	}
+    }
+    
     
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -593,6 +676,8 @@
       	// loadMessages runs last, once the adapter exists.
       	initViews();	
         initFacePanel();
+        // The draft only sets text, so it does not take focus or close the emoji panel.
+        restoreDraft();
         loadMessages(true);
     }
 
